Tab bar code that slides a tab or the new-tab button into place has no way to learn when the move has actually ended. Follow-up work then has to guess from timers. The bounds animation should be able to report when it reaches its target, and stay silent when it is interrupted.

Today the bounds overload of animate builds an Animation and hands it to start. After that the caller hears nothing more. On each tick, actionPerformed calls step() and removes an animation as soon as step() returns false. That false covers two different endings: the animation reached its target, or someone else changed the value in the meantime. The animation can also vanish through cancelAnimations, or be replaced by a newer animation of the same type. A caller that wants to act once a tab has settled has no hook for any of this.

I will add an overload that takes a Runnable as an extra argument. The existing five-argument method delegates to it with null, so current callers compile and behave exactly as before. The Animation gets a nullable _onFinished field. I keep it out of the constructor so the colour path stays untouched. To tell completion apart from interruption, I rely on _progress after step() returns false. When the target is reached, step() sets _progress to 1 and returns false. When it bails out because the value was changed elsewhere, it returns before touching _progress. An animation whose progress hits 1 is removed on that same tick, so it never gets stepped again. That makes _progress >= 1f a reliable test for "finished".

The callbacks are collected during the loop and run only after it, and after the stop check. A callback may start or cancel animations, which changes _animations. Changing the list in the middle of the backwards index loop could leave i pointing past the end. If a callback starts a new animation, start() restarts the timer, so stopping it just before does no harm. Cancelled or replaced animations never reach the loop again, so their callbacks are simply dropped.

Example: speed 0.5, x from 0 to 100. The first tick sets x to 50 and returns true. The second tick sets x to 100, progress becomes 1, step() returns false, and the callback runs once. If setBounds moves the tab to 30 between the two ticks, read() no longer matches _current, and step() returns false with progress still 0.5. The animation is dropped without a callback, just as today. A test should pin down both cases, plus no callback after cancelAnimations.

@@ -51,8 +51,19 @@
    * Moves c to x and resizes it to width, keeping its y and height, by speed per tick.
    */
   public void animate(Component c, Type type, float speed, int x, int width) {
-    start(new Animation(c, type, speed, new int[] {c.getX(), c.getWidth()},
-        new int[] {x, width}));
+    animate(c, type, speed, x, width, null);
+  }
+
+  /**
+   * Like the method above, and runs onFinished (if not null) once c has reached x and width. It
+   * does not run if the animation is cancelled or replaced, or if someone else changes the bounds
+   * meanwhile.
+   */
+  public void animate(Component c, Type type, float speed, int x, int width, Runnable onFinished) {
+    Animation animation = new Animation(c, type, speed, new int[] {c.getX(), c.getWidth()},
+        new int[] {x, width});
+    animation._onFinished = onFinished;
+    start(animation);
   }
 
   /**
@@ -78,17 +89,27 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    ArrayList<Runnable> finished = new ArrayList<Runnable>();
     for (int i = _animations.size() - 1; i >= 0; i--) {
-      if (!_animations.get(i).step()) {
+      Animation a = _animations.get(i);
+      if (!a.step()) {
         _animations.remove(i);
+        if (a._progress >= 1f && a._onFinished != null) {
+          finished.add(a._onFinished);
+        }
       }
     }
     if (_animations.isEmpty()) {
       _timer.stop();
     }
+    // Run after the loop: a callback may start or cancel animations.
+    for (Runnable r : finished) {
+      r.run();
+    }
   }
 
   private static class Animation {
+    private Runnable _onFinished;
     private final Component _component;
     private final Type _type;
     private final float _speed;
